The ICD report parser throws away free text that happens to contain the RPC delimiters. A title or ICD code line whose text contains "^" has more than two fields, so the value is set to null instead of keeping the text. A facility name that contains ";" is treated as a plain name under the caller's site id, and its real station id is lost. The parser should rebuild such values from all of their fields, so that titles, codes and facility names come through intact. Timestamps should stay as strict as they are today.

The parser turns a VistA RPC reply into `IcdReport` beans. It normalises line endings, splits the reply into trimmed lines and splits each non-blank line on "^". The first field is a number that says what the rest of the line means. A 1 line starts a new report and carries the facility. A 2 line holds the timestamp, a 3 line the title and a 4 line the ICD code. Any other number is ignored, and so is any line whose first field is not an integer.

The weakness is the exact-length test on every value line. Title and ICD code are only accepted when `fields.length == 2`. Otherwise the setter gets null. Titles are free text, so nothing stops a caret from appearing in one. When that happens the whole title is not just cut short, it is replaced by null. If the report already had a title from an earlier 3 line, that title is overwritten with null too. The same holds for the ICD code.

The facility has two versions of the same problem. With more than two caret fields the whole block is skipped and the facility stays unset. Inside that block, the "name;id" form is only recognised when the split on ";" yields exactly two parts. A station name that itself contains a semicolon gives three or more parts. Such a name falls through to the branch that stores the whole text, id included, as the name under the caller's `siteId`. The report then claims the caller's site even though the line named a different one.

What I want is to rebuild the value of a line from every field after the number, joined back with the delimiter the split removed. I considered searching the raw line for the first "^" and taking the rest. But the file consistently goes through `RPCStringUtils.split`, and I would rather not rely on a second way of reading the same line. Rejoining the split fields gives the original text back, and it treats empty and trailing fields the way the splitter does. A small private `join` over a range of an array covers both uses: carets for the line value and semicolons for the facility.

For the facility I take the last ";" part as the station id and rejoin everything before it as the name. Station ids are probably short codes without semicolons, while names are free text, so the last part is the only sensible place to look for the id. When the split yields exactly two parts, this gives `parts[1]` as id and `parts[0]` as name, the same as today. The other two branches stay as they are. Non-empty text with no ";" becomes the name under the caller's `siteId`. An empty value falls back to `SiteTable.getInstance().getSiteName(siteId)`, and a `SiteException` leaves the facility unset.

I move that logic into a private `toFacility(String value, String siteId)`. It returns a `SiteId` or null, and the case 1 branch calls `setFacility` only when the result is not null. That matters because today the unset paths never call `setFacility` at all. Passing null would be a different thing, and whatever `IcdReport` does with it is not my concern here. The `report != null` flush, the `new IcdReport()` and the `break` around it stay as they are. I rewrite the comment above the call so it states the new rules.

The value helper, `fieldValue(String[] fields)`, returns null when the line has fewer than two fields. Otherwise it joins `fields[1]` onward with "^". For the common two-field line this is just `fields[1]`, so ordinary replies parse exactly as before. A line with only the number still gives null, which matches today's `fields.length == 2 ? fields[1] : null` for length one. The only difference is for lines with more than two fields, which is the case I want to change.

I keep the timestamp strict on purpose. An RDV timestamp never contains a caret, so a 2 line with extra fields is malformed, not free text. Handing a rejoined string to `Timestamp.toUtcFromRdv` would only move the failure somewhere harder to read. The existing comment on case 2 says a missing or extra field clears the value to null, and that stays true.

I also lift "^" and ";" into two private constants, `FIELD_DELIMITER` and `FACILITY_DELIMITER`. The line split and the two helpers then refer to the same delimiter by name, and the split, the join and the facility parsing cannot drift apart. I add a short class comment that describes the numbered line format, so the next reader does not have to work it out from the switch.

One edge case needs checking in a test: how `RPCStringUtils.split` handles trailing empty fields. If it keeps them, a line like "1^^" now yields the value "^", which is non-empty and becomes a facility name. Today that line leaves the facility unset. If the splitter drops trailing empties, the line has only the number and nothing changes. Either way it is a malformed line, but the test should pin down which of the two happens. The same question applies to a facility value ending in ";", which behaves exactly as before only when the split yields at most two parts.

Two examples. Take "3^Diabetes^type 2". Today the split gives three fields and the title becomes null. With the new lines the title is "Diabetes^type 2". Now take "1^SOME VAMC;CLINIC;500" with caller site "600". If the split on ";" yields three parts, today the facility has id "600" and name "SOME VAMC;CLINIC;500". With the new lines the id is "500" and the name is "SOME VAMC;CLINIC". A plain "1^SOME VAMC;500" gives id "500" and name "SOME VAMC" both before and after.

Something I deliberately leave alone: cases 2, 3 and 4 still call methods on `report` directly. A reply that has value lines before its first 1 line would still hit a null `report`. That is about how records start, not about delimiters inside values, and it deserves its own decision rather than being tucked into this one. The public `populateDataBeans` signature and the protected `toIcdReport` signature do not change, so subclasses and callers keep working. Only the values on lines with extra delimiters change.

Tests should cover the following. A title and an ICD code containing one and several carets come back verbatim. A two-field line still gives exactly `fields[1]`. A line with only the number still clears the value to null. A timestamp line with an extra field still gives null. A facility with a semicolon in its name takes the last part as id. A facility with two parts parses as before. A plain name uses the caller's site id. An empty facility value falls back to the site table. Finally, a reply with several reports keeps them in order, with the last one flushed at the end.

@@ -14,7 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Parses the ICD report RPC reply. Each line is "number^value": 1 starts a new report
+ * and carries the facility, 2 the timestamp, 3 the title and 4 the ICD code.
+ * Free-text values may themselves contain the field delimiter.
+ */
 public class IcdReportDataBeanParser extends BaseDataBeanParser {
+
+	private static final String FIELD_DELIMITER = "^";
+	private static final String FACILITY_DELIMITER = ";";
 
 	@Override
 	public List<DataBean> populateDataBeans(String response, 
@@ -48,7 +56,7 @@
 		for (int i = 0; i < lines.length; i++) {
 			// Blank lines left after trimming are ignored.
 			if (!"".equals(lines[i])) {
-				String[] fields = RPCStringUtils.split(lines[i], "^");
+				String[] fields = RPCStringUtils.split(lines[i], FIELD_DELIMITER);
 				
 				int fieldNumber = 0;
 				try { 
@@ -70,23 +78,14 @@
 						
 						report = new IcdReport();
 						
-						// The facility is set only when the line has exactly two fields. "name;id"
-						// gives the site id and name. Other non-empty text becomes the name under
-						// the caller's siteId. An empty value falls back to the SiteTable name,
-						// and the facility stays unset if that lookup throws.
-						if (fields.length == 2) {
-							String[] parts = RPCStringUtils.split(fields[1], ";");
-							if (parts.length == 2) {
-								report.setFacility(new SiteId(parts[1], parts[0], "", ""));
-							} else if (!fields[1].isEmpty()) {
-								report.setFacility(new SiteId(siteId, fields[1], "", ""));
-							} else {
-								try {
-									report.setFacility(new SiteId(siteId, SiteTable.getInstance().getSiteName(siteId), "", ""));
-								} catch (SiteException e) {
-									// do nothing
-								}
-							}
+						// A line without a value leaves the facility unset. "name;id" gives the
+						// site id and name; if the name itself contains ";" the last part is the id.
+						// Other non-empty text becomes the name under the caller's siteId. An empty
+						// value falls back to the SiteTable name, and the facility stays unset if
+						// that lookup throws.
+						SiteId facility = toFacility(fieldValue(fields), siteId);
+						if (facility != null) {
+							report.setFacility(facility);
 						}
 						break;
 	
@@ -97,11 +96,12 @@
 						break;
 						
 					case 3: // title
-						report.setTitle(fields.length == 2 ? fields[1] : null);
+						// Titles are free text; a caret inside the title is kept.
+						report.setTitle(fieldValue(fields));
 						break;
 	
                     case 4: // ICD code
-                        report.setIcdCode(fields.length == 2 ? fields[1] : null);
+                        report.setIcdCode(fieldValue(fields));
                         break;
 
 					default:
@@ -118,4 +118,49 @@
 		return responseArray.toArray(new IcdReport[]{});
 	}
 
+	/**
+	 * Returns the value of a "number^value" line, or null when the line has no value.
+	 * Every field after the number is joined back, so delimiters inside the text survive.
+	 */
+	private String fieldValue(String[] fields) {
+		if (fields.length < 2) {
+			return null;
+		}
+		return join(fields, 1, fields.length, FIELD_DELIMITER);
+	}
+
+	/**
+	 * Builds the facility from the value of a facility line, or returns null when the
+	 * facility should stay unset.
+	 */
+	private SiteId toFacility(String value, String siteId) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = RPCStringUtils.split(value, FACILITY_DELIMITER);
+		if (parts.length >= 2) {
+			String name = join(parts, 0, parts.length - 1, FACILITY_DELIMITER);
+			return new SiteId(parts[parts.length - 1], name, "", "");
+		}
+		if (!value.isEmpty()) {
+			return new SiteId(siteId, value, "", "");
+		}
+		try {
+			return new SiteId(siteId, SiteTable.getInstance().getSiteName(siteId), "", "");
+		} catch (SiteException e) {
+			return null;
+		}
+	}
+
+	private static String join(String[] parts, int from, int to, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(delimiter);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
